Enrolled units can only be sorted one way today: latest start date first, with units that have no start date at the end. A study plan or timetable needs the opposite, and simply reversing the existing order pushes the undated units to the top. There is also no way to sort by when units finish. Please offer two more orders, earliest start first and earliest end first, each using the other date to settle ties and each keeping units without the relevant date last. The existing default order must not change.

The class gives callers exactly one order, its compareTo. It parses both start dates, returns 0 when they are equal, -1 when this unit starts later and 1 otherwise. That is right for a history view where the newest enrolment matters most. Anyone who wants to read units in the order they are taken, or see which one finishes next, gets no help from the class and has to write date parsing of their own.

The obvious shortcut is to wrap the natural order in Collections.reverseOrder, and it fails for a specific reason. The parsing helper turns an empty start date into new Date(0L), which is epoch zero. In a latest-first sort that very old date lands at the bottom, where an undated unit belongs. Turn the sort around and the same stand-in date becomes the earliest of all, so undated units jump to the front.

Take four units. Unit A runs from 2023-02-27 to 2023-06-30, B from 2023-02-27 to 2023-05-05, D starts on 2022-07-18, and C has an empty start date. The natural order gives A and B tied, then D, then C. Reversing it gives C, D, and then A and B still tied. What a plan wants is D, B, A, C: undated last, and the shorter of the two simultaneous units first.

So I want two ready-made comparators on the class, EARLIEST_START_FIRST and EARLIEST_END_FIRST. Comparator constants fit because Collections.sort already accepts one beside the natural order, and a caller picks the order at the sort itself. A mutable switch that changes what compareTo does would be worse: two units in one list could disagree about the direction, and every existing sort would depend on hidden state.

I also do not want to touch what compareTo returns. Existing sorts may rely on latest first, including the 0 for units that share a start day, since a stable sort then leaves them in their incoming sequence. Adding the end date tie-break there would quietly reshuffle such lists. The new tie-breaks therefore live only in the new comparators, and the comment on compareTo should say that the end date plays no part in it.

Both comparators need the same rule for a single pair of date strings, so that rule goes into one private helper, compareEarliestFirst. It asks directly whether each string is empty instead of trusting the epoch value. An empty one counts as later than any date, and two empty ones are equal. Only when both are set does it compare the parsed dates, and Date.compareTo already gives a negative number for the earlier one.

Asking about emptiness explicitly also settles a corner that the epoch trick gets wrong. In compareTo a unit dated 1965-03-01 has a negative time, so it sorts after an undated unit. That is hardly realistic for enrolments, and I leave it alone because the existing order must stay. In the new orders the same pair comes out with the dated unit first, because the empty string is never compared as a date at all.

The parsing helper is named parseStartDate, which would be misleading once end dates go through it, so it becomes parseDate. Its body stays: an empty string still maps to epoch zero, and anything else is cut at the first T or space before Date.valueOf. Only its name and comment change, along with the two calls in compareTo. It is private, so no other class can notice.

Bad input deserves some thought. A value such as 27/02/2023 makes Date.valueOf throw IllegalArgumentException, and null fails with NullPointerException on the split. If the new helper returned early for an empty partner, a malformed date would slip through against an undated unit and fail against a dated one. I parse both strings before looking at emptiness, so a bad value fails in every comparison that reaches it, whatever the other side holds.

One dependence remains. The second date is consulted only when the first one ties, so a malformed end date stays unnoticed in EARLIEST_START_FIRST until two units share a start day or both lack one. I accept that, because checking the secondary date every time would make a start date sort fail over a field it does not need. In EARLIEST_END_FIRST the end date is the primary key, so there a malformed one surfaces as soon as its unit is compared.

Until now nothing in the ordering reads the end date, so setEndDate has stored any text without consequence. It should keep doing so, since rejecting values there could break code that only displays them. I document the expected form on the setter instead. The code that fills these beans passes both StartDate and EndDate through StringUtil.getTDate, so end dates probably already have the shape that compareTo parses for start dates, though that conversion is worth checking.

Time parts should not influence the new orders any more than they do the old one. With a start of 2023-02-27T09:00 on one unit and 2023-02-27 on another, the cut at T leaves the same day, compareTo gives 0, and EARLIEST_START_FIRST moves on to the end dates. With ends of 2023-06-30 and 2023-05-05 it returns 1, so the unit finishing in May goes first. If the end dates match as well, the result is 0 and a stable sort keeps the incoming sequence.

The comparators are consistent enough to sort with. Each one applies a single-date rule in which empty behaves like a date beyond all others, then applies the same rule to the second date. Such a two-step comparison stays transitive, and swapping the arguments flips the sign. A result of 0 does not mean that two units are the same unit, only that their dates agree, so these comparators suit lists and not a TreeSet meant to keep every unit.

A test should sort the four units above with EARLIEST_START_FIRST and expect D, B, A, C, then do the same by end date with one unit lacking an end and expect it last. It should check that an end date tie falls back to the earlier start, that a time suffix makes no difference, and that a malformed primary date throws even against an empty one. It should also pin the natural order, with A and B still comparing as 0, so the default cannot drift. The header comment needs to mention the new orders too, since it describes only latest first.

@@ -1,14 +1,45 @@
 /*
- * Holds one enrolled unit's details as strings and orders units by start date, latest first. Most
+ * Holds one enrolled unit's details as strings. The natural order of units is by start date, latest
+ * first, and two comparators offer earliest start first and earliest end first instead. Most
  * fields start as the empty string, so empty means unset. Date strings are cut at their time part,
- * so only the calendar date counts, both when setEnrolmentDate stores a value and when compareTo
- * compares start dates.
+ * so only the calendar date counts, both when setEnrolmentDate stores a value and when units are
+ * ordered by their dates.
  */
 package norbelio.skypepi.bean;
 
 import java.sql.Date;
+import java.util.Comparator;
 
 public class EnrolledStreamUnits implements Comparable {
+	/**
+	 * Orders units by start date, earliest first. Units that start on the same day are ordered by
+	 * end date, earliest first. An unset date counts as later than any set one, so units with no
+	 * start date come last.
+	 */
+	public static final Comparator<EnrolledStreamUnits> EARLIEST_START_FIRST = new Comparator<EnrolledStreamUnits>() {
+		@Override
+		public int compare(EnrolledStreamUnits first, EnrolledStreamUnits second) {
+			int result = compareEarliestFirst(first.startDate, second.startDate);
+			if(result == 0)
+				result = compareEarliestFirst(first.endDate, second.endDate);
+			return result;
+		}
+	};
+	/**
+	 * Orders units by end date, earliest first. Units that end on the same day are ordered by
+	 * start date, earliest first. An unset date counts as later than any set one, so units with no
+	 * end date come last.
+	 */
+	public static final Comparator<EnrolledStreamUnits> EARLIEST_END_FIRST = new Comparator<EnrolledStreamUnits>() {
+		@Override
+		public int compare(EnrolledStreamUnits first, EnrolledStreamUnits second) {
+			int result = compareEarliestFirst(first.endDate, second.endDate);
+			if(result == 0)
+				result = compareEarliestFirst(first.startDate, second.startDate);
+			return result;
+		}
+	};
+
 	private String UnitID = "";
 	private String Code = "";
 	private String Name = "";
@@ -135,18 +166,23 @@
 	public String getEndDate() {
 		return endDate;
 	}
+	/**
+	 * The value is stored as it is. The orders that read the end date need it to be empty or a
+	 * yyyy-mm-dd date, with a T or a space before any time part.
+	 */
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
 
 	/**
 	 * Sorts newer start dates first: when this date is later, the result is -1. Equal instants
-	 * give 0, and an argument that is not an EnrolledStreamUnits throws ClassCastException.
+	 * give 0, and an argument that is not an EnrolledStreamUnits throws ClassCastException. The
+	 * end date plays no part here; EARLIEST_START_FIRST and EARLIEST_END_FIRST use both dates.
 	 */
 	@Override
 	public int compareTo(Object arg) {
-		Date thisDate = parseStartDate(this.startDate);
-		Date oDate = parseStartDate(((EnrolledStreamUnits)arg).startDate);
+		Date thisDate = parseDate(this.startDate);
+		Date oDate = parseDate(((EnrolledStreamUnits)arg).startDate);
 		
 		if(thisDate.equals(oDate))
 			return 0;
@@ -156,11 +192,32 @@
 			return 1;
 	}
 	/**
-	 * An empty value maps to epoch zero, so units with no start date sort after dated ones.
-	 * Otherwise the text before the first T or space must be yyyy-mm-dd or Date.valueOf throws
-	 * IllegalArgumentException; null throws NullPointerException.
-	 */
-	private static Date parseStartDate(String value) {
+	 * Compares two date strings so that the earlier date comes first and an empty value comes
+	 * after any date. Two empty values are equal. Both values are parsed before the check for
+	 * empty ones, so a malformed date throws whatever it is compared with.
+	 */
+	private static int compareEarliestFirst(String first, String second) {
+		Date firstDate = parseDate(first);
+		Date secondDate = parseDate(second);
+		boolean firstUnset = "".equals(first);
+		boolean secondUnset = "".equals(second);
+		
+		if(firstUnset && secondUnset)
+			return 0;
+		else if(firstUnset)
+			return 1;
+		else if(secondUnset)
+			return -1;
+		else
+			return firstDate.compareTo(secondDate);
+	}
+	/**
+	 * An empty value maps to epoch zero, so in compareTo units with no start date sort after
+	 * dated ones; compareEarliestFirst places empty values itself. Otherwise the text before the
+	 * first T or space must be yyyy-mm-dd or Date.valueOf throws IllegalArgumentException; null
+	 * throws NullPointerException.
+	 */
+	private static Date parseDate(String value) {
 		if("".equals(value))
 			return new Date(0L);
 		return Date.valueOf(value.split("[T ]")[0]);
